Embedding an ad in a caller's container only works in one mode at a time. Mode 1 shows a native ad, and mode 2 shows a banner. When mode 1 finds no native ad, or the native adapter has no view, the container stays empty, and the caller cannot tell. To avoid a blank slot, a caller has to guess in advance which mode will have inventory.

Containers should accept a third mode, passed as showType 3: show a native ad when one can be placed, and otherwise fill the same container with a banner. Modes 1 and 2 should keep behaving exactly as they do today.

The container variant of showNative takes a ViewGroup, a showType and a page. It posts a Runnable so the container has been laid out, and reads its width and height. It then branches on the raw integers 1 and 2. For 1 it asks getNativeView for an adapter. It returns early when there is none. Otherwise it detaches the native view from any old parent, binds it, scales it with reSize and wraps it in a FrameLayout of exactly w by h. The wrapper replaces the container's children, and the page is stamped on the ad data before mutexHide. For 2 it fetches a banner AdView from BannerManager, wraps and resizes it the same way, and puts it in the container. Any other showType matches no branch and does nothing.

The gap is what happens when mode 1 has nothing to show. The early return when getNativeView yields null leaves the container as it was. So does the `view != null` guard when the adapter exists but has no native view. Either way the slot the caller reserved stays blank. The caller gets no return value, because the work happens inside a posted Runnable. So it cannot notice and retry with mode 2. AdManager forwards whatever showType it was given straight into this method. The choice is therefore made before anyone knows whether native inventory exists.

The fix that fits this method is a third mode that first tries the native path and falls back to the banner path when the native path places nothing. The decision has to be made inside the Runnable, at the moment the adapter lookup happens. The caller cannot make it earlier. It could call hasNative first, but that result can go stale before the post runs. hasNative also does not cover the case of an adapter that has no view.

To make the fallback possible, the two branches have to report whether they actually put something in the container. I plan to move each branch body into a private helper. The native helper returns false exactly where the current code gives up: no adapter, or a null view after bindView. The banner helper returns false when BannerManager has no banner. The helpers receive the container, w, h and, for native, the page. Their bodies keep the same statements in the same order. That means detaching before bindView, calling reSize before building the wrapper, calling removeAllViews before addView, and setting the page before mutexHide.

I considered duplicating the native block inside a new `showType == 3` branch instead. That would leave three copies of the FrameLayout wrapping. The early `return` in the native block would also have to become a jump to the banner code, which is awkward inside an anonymous Runnable. Helpers that return a boolean keep each path written once. The three modes then reduce to a short dispatch: native only, banner only, or native and then banner when native returns false.

The magic numbers are part of what makes the method hard to use, so I give the three modes public constants: SHOW_TYPE_NATIVE = 1, SHOW_TYPE_BANNER = 2 and SHOW_TYPE_NATIVE_OR_BANNER = 3. The values 1 and 2 do not change, so every caller that passes them today gets identical behaviour. An unknown showType, for example 0 or 4, still matches nothing and leaves the container alone. The method gains a javadoc that lists the modes, and the class header comment gains the fallback mode next to the other two.

Here is an example with no native inventory for the page and a banner available. With showType 1, today and after the change, getNativeView returns null and the container keeps its previous children. With showType 3 today, no branch matches and nothing happens. After the change, placeNativeInContainer returns false and placeBannerInContainer wraps the banner in a w by h FrameLayout, calls bannerAd.reSize(w, h) and makes the wrapper the container's only child.

A second example has a native ad available. With showType 3 the native helper runs exactly as mode 1 does today and returns true, so the banner is never fetched. The container ends up with the same single FrameLayout holding the scaled native view, and mutexHide receives the ad data with the page set.

The edge case that needs care is an adapter that exists but whose getNativeView is null. getNativeView has already released the previous adapter and made this one currentAdapter, and bindView has run. All of that happens today in mode 1 as well. In mode 3 the helper then returns false and the banner fills the container. currentAdapter remains the viewless adapter, as it would after mode 1. isNativeAttached therefore reports false, which is correct, since no native view sits in the container. hideNative and showNative() still act only on native views and never touch the fallback banner. The same is already true of mode 2.

Exceptions keep their current scope. Everything still runs inside the same try block whose catch logs with DLog.e. If the native path throws in mode 3, the banner is not attempted, and the error is logged as it is today. I prefer that to wrapping the native attempt in its own try, which would hide a real failure behind a banner. The container size is still read inside the posted Runnable, so a container that has not been laid out still gives w and h of 0, as before.

The helpers call getNativeView and reSize directly, since they are instance methods of the singleton. The old code reached them through NativeManager.getInstance(), which is the same object. reSize still calls cacheNative on each native placement. The banner path does not call reSize, so falling back to a banner does not request a native cache. That matches mode 2 today.

No new imports are needed. FrameLayout, AdView, BannerManager and AppStart are already used in this method, and the constants are plain ints. Nothing that AdManager calls changes its signature. It gains only the option of passing 3 through when its own caller asks for it.

A test should pin down several behaviours. Mode 3 with a native adapter whose view is non-null puts a FrameLayout containing that view in the container and never asks BannerManager for a banner. Mode 3 with no native adapter puts a FrameLayout containing the banner in the container. Mode 3 with neither leaves the container's existing children untouched. Modes 1 and 2 behave as before, including the empty container in mode 1 when native is missing. An unrecognised showType changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads in two ways: on a transparent per-activity overlay, or inside a caller's
- * container, where a native view or a banner is scaled to fit. Overlays are keyed by the
+ * container, where a native view or a banner is scaled to fit, or where a native view is tried
+ * first and a banner takes its place when no native view can be had. Overlays are keyed by the
  * activity's hashCode: onCreate adds one to the content or decor view, and onDestroy removes it.
  * Ad selection goes through AdCtrlManager, and the chosen NativeAdAdapter is kept in
  * currentAdapter. That shared adapter is what hideNative and showNative() toggle, and what
@@ -34,6 +35,18 @@
 import com.vungle.warren.VungleNativeAd;
 
 public final class NativeManager {
+	/** Container mode: shows only a native ad, scaled to fit the container. */
+	public static final int SHOW_TYPE_NATIVE = 1;
+
+	/** Container mode: shows only a banner, resized to the container. */
+	public static final int SHOW_TYPE_BANNER = 2;
+
+	/**
+	 * Container mode: shows a native ad when one can be placed, and a banner in the same container
+	 * when there is no native adapter or the adapter has no native view.
+	 */
+	public static final int SHOW_TYPE_NATIVE_OR_BANNER = 3;
+
 	public NativeAdAdapter currentAdapter;
 
 	/**
@@ -89,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Fills the container with an ad once it has been laid out. showType is SHOW_TYPE_NATIVE (1),
+	 * SHOW_TYPE_BANNER (2) or SHOW_TYPE_NATIVE_OR_BANNER (3); any other value leaves the container
+	 * untouched, as does a mode whose ad is not available.
+	 */
 	public void showNative(final ViewGroup viewGroup, final int showType, final String page) {
 		if (null != viewGroup) {
 			// Posting defers the work until after layout, so getWidth and getHeight return the
@@ -99,44 +117,15 @@
 					try {
 						int w = viewGroup.getWidth();
 						int h = viewGroup.getHeight();
-						if (showType == 1) {
-							NativeAdAdapter adAdapter = NativeManager.getInstance().getNativeView(page);
-							if (null == adAdapter) {
-								return;
-							}
-							View view = adAdapter.getNativeView();
-							// A View can have only one parent, so it is detached before being
-							// re-added; addView would otherwise throw IllegalStateException.
-							if (view != null && view.getParent() != null) {
-								ViewGroup tempViewGroup = (ViewGroup) view.getParent();
-								tempViewGroup.removeView(view);
-							}
-							adAdapter.bindView(page);
-							if (view != null) {
-								NativeManager.getInstance().reSize(view, w, h);
-								// The wrapper has exactly the container's size, and reSize has
-								// already fitted the view to that size.
-								FrameLayout frameLayout = new FrameLayout(AppStart.mApp);
-								ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
-								frameLayout.setLayoutParams(layoutParams);
-								frameLayout.addView(view);
-								viewGroup.removeAllViews();
-								viewGroup.addView(frameLayout);
-
-								// The page is stored on the ad data before mutexHide receives it.
-								adAdapter.getAdData().page = page;
-								AdManager.getInstance().mutexHide(adAdapter.getAdData());
-							}
-						} else if (showType == 2) {
-							AdView bannerAd = BannerManager.getInstance().getBannerView(AppStart.mApp);
-							if (null != bannerAd) {
-								FrameLayout frameLayout = new FrameLayout(AppStart.mApp);
-								ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
-								frameLayout.setLayoutParams(layoutParams);
-								frameLayout.addView(bannerAd);
-								bannerAd.reSize(w, h);
-								viewGroup.removeAllViews();
-								viewGroup.addView(frameLayout);
+						if (showType == SHOW_TYPE_NATIVE) {
+							placeNativeInContainer(viewGroup, w, h, page);
+						} else if (showType == SHOW_TYPE_BANNER) {
+							placeBannerInContainer(viewGroup, w, h);
+						} else if (showType == SHOW_TYPE_NATIVE_OR_BANNER) {
+							// The banner is only fetched when the native path placed nothing; an
+							// exception in the native path is logged below and skips the banner.
+							if (!placeNativeInContainer(viewGroup, w, h, page)) {
+								placeBannerInContainer(viewGroup, w, h);
 							}
 						}
 					} catch (Exception e) {
@@ -145,6 +134,62 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the selected native view into the container, scaled to fit w x h. Returns false when
+	 * there is no native adapter or the adapter has no native view; the container is then left as
+	 * it is.
+	 */
+	private boolean placeNativeInContainer(ViewGroup viewGroup, int w, int h, String page) {
+		NativeAdAdapter adAdapter = getNativeView(page);
+		if (null == adAdapter) {
+			return false;
+		}
+		View view = adAdapter.getNativeView();
+		// A View can have only one parent, so it is detached before being
+		// re-added; addView would otherwise throw IllegalStateException.
+		if (view != null && view.getParent() != null) {
+			ViewGroup tempViewGroup = (ViewGroup) view.getParent();
+			tempViewGroup.removeView(view);
+		}
+		adAdapter.bindView(page);
+		if (view == null) {
+			return false;
+		}
+		reSize(view, w, h);
+		// The wrapper has exactly the container's size, and reSize has
+		// already fitted the view to that size.
+		FrameLayout frameLayout = new FrameLayout(AppStart.mApp);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
+		frameLayout.setLayoutParams(layoutParams);
+		frameLayout.addView(view);
+		viewGroup.removeAllViews();
+		viewGroup.addView(frameLayout);
+
+		// The page is stored on the ad data before mutexHide receives it.
+		adAdapter.getAdData().page = page;
+		AdManager.getInstance().mutexHide(adAdapter.getAdData());
+		return true;
+	}
+
+	/**
+	 * Puts a banner into the container, resized to w x h. Returns false when no banner is
+	 * available; the container is then left as it is.
+	 */
+	private boolean placeBannerInContainer(ViewGroup viewGroup, int w, int h) {
+		AdView bannerAd = BannerManager.getInstance().getBannerView(AppStart.mApp);
+		if (null == bannerAd) {
+			return false;
+		}
+		FrameLayout frameLayout = new FrameLayout(AppStart.mApp);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
+		frameLayout.setLayoutParams(layoutParams);
+		frameLayout.addView(bannerAd);
+		bannerAd.reSize(w, h);
+		viewGroup.removeAllViews();
+		viewGroup.addView(frameLayout);
+		return true;
 	}
 
 	/** Whether the current native view is still attached, so that showNative() can bring it back. */
